Frame parsing builds every entry in four static arrays that all instances share, and only afterwards copies them into the new instance. Two frames decoded at the same moment, for example when several layers load in parallel, can overwrite each other's entries and end up with mixed-up indices or values. Nothing in the parse needs shared state: the number of entries is bounded by the count at the head of the data. Frame decoding should be safe to run concurrently and give exactly the entries it gives today, with the same rejection of malformed input.

Today the constructor reads the count and the flag bytes through buffer1 and the values through buffer2. It does not store entries in the instance as it goes. It writes them into FrameData.indexBuffer, firstValues, secondValues and thirdValues, all static and each 500 long. Only after buffer2 is checked against data.length does it allocate the four per-instance arrays and copy the first entries slots across. Every construction therefore passes through one piece of mutable storage that belongs to the class.

That is fine while frames are built one at a time. It breaks as soon as two constructors overlap. Layer builds its frames with frames[file] = new FrameData(data, skeleton). If that loading ever moves onto worker threads, or two layers decode in parallel, thread A can write indexBuffer[0] = 3 and thread B can then write indexBuffer[0] = 0 before A reaches its copy loop. A's frameIndices would then start with 0, an index its own data never named. The result is a silently wrong animation frame, not an exception, which is the worst kind of failure to track down. Model2 later reads layer.frames[frame], so the corruption would surface far from where it happened.

The scratch arrays look like an attempt to avoid allocating while parsing. The constructor allocates four exact-size arrays at the end anyway, so the saving is only the working space. I need to know how large that working space has to be. The comment on the loop suggests one flagged index may take two slots, which makes the bound sound uncertain, so I worked it out. A flagged index i adds its own entry. It may also add one extra entry for an index j that the backward scan finds, and that scan only visits j with lastIndex < j < i. After the entry for i, lastIndex becomes i. Every inserted j is therefore larger than every earlier entry and smaller than i, so entry indices rise strictly and all lie in [0, count). So the entry count can never exceed count. Two slots per index never adds up to more than count in total.

Given that bound, the simplest sound design is to give each call its own four working arrays of length count. Parsing then writes into those locals and the instance arrays are trimmed copies. No state is shared, nothing needs locking, and the result does not depend on what an earlier parse left behind.

I looked at the alternatives the code itself suggests. One is to keep the static arrays and guard the constructor with a lock on the class. That serialises all frame loading for no reason and keeps the awkward stale-data handling. Another is ThreadLocal scratch arrays. That keeps the allocation saving but adds machinery and still needs the trim copy. A third is to write straight into instance arrays of size count and shrink them afterwards. That is close to what I want, but it would assign the instance fields before the data.length check. Today that check rejects bad input before any instance array exists, and the comment there says so. Local arrays keep that order intact: the throw happens first, and the fields are only set once the data has been accepted.

Cost should be small. count comes from readUnsignedByteStatic, so it is probably at most 255, which makes each working array about a kilobyte at worst. That is also why the old 500-entry warning never really applied: count cannot get near 500 if it is a single unsigned byte. The new comment states the actual bound and does not repeat the cap.

I still have to decide what to do with the static fields. indexBuffer, firstValues, secondValues and thirdValues are package-private. Other classes in the package might refer to them, and I cannot rule that out from here. So I keep the declarations and the static initialiser and only rewrite its comment. The comment will say the constructor no longer writes them and that they remain for any other code that may still refer to them. Removing them is a separate decision once someone has confirmed nothing reads them.

The trim step gets simpler too. Arrays.copyOf(indices, entries) and the three matching calls replace the hand-written copy loop, which needs an import of java.util.Arrays. Before, the comment there explained that slots past entries held stale values from earlier parses. Now they hold only zeros, present when some indices carry no flags. I will rewrite that comment to match. The class header comment also says entries are built in static scratch arrays shared by every instance. It has to describe per-call working arrays instead.

Everything a caller can observe must stay the same. The inserted entries still get explicit zeros, even though fresh int arrays already start at zero. This keeps the code reading like the format it decodes. defaultValue is still 128 when faceColors[i] is 3. The three readBigSmartStatic calls keep their arguments and their order, so buffer2 advances exactly as before. hasSpecialFrame is set at the same point. The data.length comparison throws the same bare RuntimeException. frameCount is still entries. The instance fields keep their names and types, so Layer's constructor calls still compile and produce the same objects.

A first example: count 3, flags 1, 0, 2 and faceColors all 0. At i = 0, faceColors[0] is 0, so no scan runs. The entry is index 0, first value read from buffer2, second and third 0, and entries becomes 1. Index 1 has no flags and is skipped. At i = 2 the entry is index 2, with first 0, second read and third 0. Under the present code this lands in slots 0 and 1 of the shared arrays. Under the new code it lands in slots 0 and 1 of a length-3 local array whose slot 2 stays zero. Both give frameIndices [0, 2] and the same values.

A second example hits the bound exactly: count 3, flags 1, 0, 1 and faceColors 0, 0, 1. At i = 2, faceColors[2] is 1, so the scan checks j = 1 (greater than lastIndex 0). It finds faceColors[1] is 0 and inserts index 1 with zeros. The entries become indices 0, 1 and 2, three of them, equal to count. The length-3 working arrays fill completely and copyOf returns full copies. The old and new code give the same result here too.

A test should pin down both properties. First, for fixed byte arrays and ModelDefinition values covering no flags, the 128 default, the inserted skipped index and the trailing-byte rejection, the four instance arrays must match what the present implementation yields. Second, many frames decoded concurrently from different inputs must each equal their single-threaded result. The current code can fail that second check and the new code cannot. A case where every index is flagged also exercises the count-sized bound directly.

@@ -3,10 +3,12 @@
  * uses the ModelDefinition's faceColors to pick defaults and to add extra entries. The constructor
  * reads the same bytes with two cursors. buffer1 reads a count and then one flag byte per index.
  * buffer2 starts just past those flag bytes and reads one value for each flag bit that is set.
- * Entries are built in static scratch arrays shared by every instance, then copied into
- * per-instance arrays sized to the entry count.
+ * Entries are built in working arrays owned by the single constructor call, so separate parses
+ * never share mutable state, then trimmed into per-instance arrays sized to the entry count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 
@@ -30,9 +32,16 @@
 	        // the value section starts right after the flag bytes
 	        buffer2.offset = (count + buffer1.offset * -1399283481) * -1555664169;
 
-	        // Each flagged index adds one entry and may add one extra entry before it, so one
-	        // index can use two of the 500 scratch slots; going past 500 throws
-	        // ArrayIndexOutOfBoundsException.
+	        // Each flagged index adds one entry and may add one extra entry for a skipped index
+	        // before it. Every extra index lies strictly between the previous flagged index and
+	        // the current one, so the entries hold distinct indices below count and count slots
+	        // always suffice. These arrays belong to this call alone, so concurrent parses cannot
+	        // overwrite each other's entries.
+	        int[] indices = new int[count];
+	        int[] firsts = new int[count];
+	        int[] seconds = new int[count];
+	        int[] thirds = new int[count];
+
 	        for (int i = 0; i < count; ++i) {
 	            int flags = PacketBuffer2.readUnsignedByteStatic(buffer1, (byte) -26);
 	            if (flags > 0) {
@@ -43,17 +52,17 @@
 	                    // 3.
 	                    for (int j = i - 1; j > lastIndex; --j) {
 	                        if (this.definitions.faceColors[j] == 0) {
-	                            FrameData.indexBuffer[entries] = j;
-	                            FrameData.firstValues[entries] = 0;
-	                            FrameData.secondValues[entries] = 0;
-	                            FrameData.thirdValues[entries] = 0;
+	                            indices[entries] = j;
+	                            firsts[entries] = 0;
+	                            seconds[entries] = 0;
+	                            thirds[entries] = 0;
 	                            ++entries;
 	                            break;
 	                        }
 	                    }
 	                }
 
-	                FrameData.indexBuffer[entries] = i;
+	                indices[entries] = i;
 	                int defaultValue = 0;
 
 	                // Example: flags 5 with faceColors[i]==3 reads the first and third values from
@@ -63,21 +72,21 @@
 	                }
 
 	                if ((flags & 1) != 0) {
-	                    FrameData.firstValues[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 2032293055);
+	                    firsts[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 2032293055);
 	                } else {
-	                    FrameData.firstValues[entries] = defaultValue;
+	                    firsts[entries] = defaultValue;
 	                }
 
 	                if ((flags & 2) != 0) {
-	                    FrameData.secondValues[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 1847277699);
+	                    seconds[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 1847277699);
 	                } else {
-	                    FrameData.secondValues[entries] = defaultValue;
+	                    seconds[entries] = defaultValue;
 	                }
 
 	                if ((flags & 4) != 0) {
-	                    FrameData.thirdValues[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 1930328812);
+	                    thirds[entries] = PacketBuffer2.readBigSmartStatic(buffer2, 1930328812);
 	                } else {
-	                    FrameData.thirdValues[entries] = defaultValue;
+	                    thirds[entries] = defaultValue;
 	                }
 
 	                lastIndex = i;
@@ -94,19 +103,12 @@
 	            throw new RuntimeException();
 	        } else {
 	            this.frameCount = entries;
-	            this.frameIndices = new int[entries];
-	            this.primaryValues = new int[entries];
-	            this.secondaryValues = new int[entries];
-	            this.tertiaryValues = new int[entries];
-
-	            // Only the first entries slots are copied, because the scratch arrays still hold
-	            // stale values from earlier parses past that point.
-	            for (int i = 0; i < entries; ++i) {
-	                this.frameIndices[i] = FrameData.indexBuffer[i];
-	                this.primaryValues[i] = FrameData.firstValues[i];
-	                this.secondaryValues[i] = FrameData.secondValues[i];
-	                this.tertiaryValues[i] = FrameData.thirdValues[i];
-	            }
+	            // The working arrays are sized to count, so only the first entries slots are kept;
+	            // the slots past that point are unused zeros when some indices carry no flags.
+	            this.frameIndices = Arrays.copyOf(indices, entries);
+	            this.primaryValues = Arrays.copyOf(firsts, entries);
+	            this.secondaryValues = Arrays.copyOf(seconds, entries);
+	            this.tertiaryValues = Arrays.copyOf(thirds, entries);
 
 	        }
 	    }
@@ -128,8 +130,9 @@
 	    boolean hasSpecialFrame;
 
 	    static {
-	        // Scratch storage shared by every constructor call; it caps a single parse at 500
-	        // entries.
+	        // Former shared scratch storage. The constructor no longer writes these arrays, since
+	        // each parse builds its entries in arrays of its own; they keep their size for any
+	        // other code that may still refer to them.
 	        FrameData.indexBuffer = new int[500];
 	        FrameData.firstValues = new int[500];
 	        FrameData.secondValues = new int[500];
